When several image files are added as maps in one go, every failing file opens its own error dialog while the rest of the batch keeps loading. With many bad files the user clicks through a string of dialogs. Also, a map is selected only when the very last file succeeds, so if that file fails or yields no map, nothing from the batch gets selected. Adding a batch should instead end with the most recently added map selected and any failures reported together in a single error dialog once all files have been tried. A single failure should read exactly as it does today.

Today actionPerformedWithFiles blocks visualization updates and builds a Runnable that walks a shared iterator over the chosen files. Each step starts MapService.newMap for one file with a callback from resultCallback. That callback re-runs the Runnable in a finally block on both success and failure. When the iterator is exhausted, the else branch unblocks visualization updates, guarded by hasUnlocked so this happens only once.

The reporting problem sits in onFailure. It rethrows the exception, and each catch clause calls reportError straight away. The message depends on the type. For UnknownImageFormatException it is the formatted UnknownFileFormatMessage with the file name. For an ImageLoaderException wrapping MaximumImageSizeExceededException it is the cause's message. For any other ImageLoaderException or Exception it is the title, a colon and the exception message. The finally block then continues the chain, so a batch with five broken files produces five separate dialogs in the middle of loading.

The selection problem sits in onSuccess. The isLast flag is computed as !iterator.hasNext() after next(), so it is true only for the final file. Only that file's first map is selected. If the last file fails, or the service returns an empty collection for it, no map from the batch is selected, even when earlier files produced maps.

Both gaps come from the same cause. Each callback acts on its own, and nothing holds the outcome of the batch as a whole. I want a small piece of per-batch state, a nested BatchResult holding a list of error messages and the last map added. One instance is created per call to actionPerformedWithFiles and shared by every callback of that chain. When the iterator runs out, a finishBatch step selects the remembered map, unblocks visualization updates and shows the collected errors in one reportError call.

I considered keeping the dialogs in the callbacks and only fixing selection by moving isLast to "last successful". A file cannot know it is the last success until the chain ends, so selection has to be deferred to the end anyway. The end of the chain already exists as the else branch of the Runnable, which is also where the unblock happens, so that is where the summary belongs.

To avoid duplicating the exception-to-message mapping, I move it into describeFailure(File, Exception), which returns an Optional<String>. It keeps the same catch order and the same log calls. It returns Optional.empty() when the exception is null, so a null exception still produces no dialog, matching today. In the generic Exception branch the warning is now logged before the dialog rather than after. Since the dialog moves to the end of the batch anyway, that order does not matter to anyone.

resultCallback(File, boolean, Runnable) is package-private and may be used by tests in the same package, so I keep it with its current behaviour. It delegates to a new four-argument overload, passing a null batch. With a null batch, onFailure reports immediately and onSuccess selects the first map when isLast is true, exactly as now. With a batch, onFailure appends the message and onSuccess records the first map of the result as lastAddedMap. isLast is then ignored because the last recorded map is what gets selected. The recently used directory is still added on every success, including empty results.

In finishBatch I keep today's ordering between selection and unblocking: selectMap runs while updates are still blocked, then the block is released. Errors are reported after the unblock, so the map view is current behind the dialog. The messages are joined with System.lineSeparator() under the existing error title. String.join on a single-element list yields that element unchanged, so a batch with one failure shows exactly the title and message that the single dialog shows today. I do not add a new localized "n files failed" line, because that would need a new resource key in a bundle this class does not own. I keep the title prefix on the messages that carry it today, so each line reads as it would have on its own.

Edge cases. An empty file list still reaches the else branch on the first run, and finishBatch finds no map and no errors, so it only unblocks, as now. The hasUnlocked guard now wraps finishBatch, so even if the Runnable were run again after exhaustion, the summary would not be shown twice. Callbacks execute via JavaFXUtil.runLaterInJfxThread, so the final run of the Runnable, and therefore the summary dialog and selection, happens on the JavaFX thread. A synchronous exception thrown by newMap itself is not caught today, and I leave that untouched.

Example one: files A, B and C, where A yields maps [a1, a2], B fails with UnknownImageFormatException, and C fails with an ImageLoaderException whose message is "bad header". Under the present lines, B's format dialog pops up during loading, then a "T: bad header" dialog for C, where T is the error title, and nothing is selected because C failed. Under the new lines, no dialog appears until the end. Then a1 is selected, updates are unblocked, and one dialog with title T shows two lines: the formatted unknown-format message naming B, then "T: bad header".

Example two: A yields [a1] and C returns an empty collection. Today nothing is selected, because the isLast branch sits inside the non-empty check. With the new lines, a1 is selected. When all three files succeed, C's first map is still the one selected, which matches today.

The header comment says callbacks only re-run the Runnable. I extend it to say that failures are collected and that the batch ends with one report and a selection. I also update the comments in actionPerformedWithFiles and onSuccess that speak of the last file being the selected one. ArrayList needs an import.

A test should pin down several cases. A multi-file batch with two failures yields exactly one reportError call whose message holds both texts in file order. A single failure gives the same message as before. The selected map is the first map of the last file that produced maps, and selectMap is called before the unblock. An empty list only unblocks. A null exception adds no line. The three-argument resultCallback still reports and selects immediately.

@@ -4,7 +4,8 @@
  * starts MapService.newMap for one file. The callback from resultCallback runs that same Runnable
  * again on both success and failure, so the next file starts only after the previous one reports
  * back. Visualization updates stay blocked for the whole chain and are released once the iterator
- * is used up.
+ * is used up. Failures and added maps are collected for the batch as a whole: when the chain ends,
+ * the most recently added map is selected and all failures are shown together in one error dialog.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -60,14 +62,16 @@
         // Blocked before the first file and released only by the Runnable after the last callback,
         // so updates stay off for the whole batch.
         visualizationControl.setShouldBlockVisualizationUpdates(true);
+        // Shared by every callback of this batch; read once the chain ends.
+        final BatchResult batch = new BatchResult();
         // Adds the files one at a time; each result callback runs this again for the next file
         Runnable runWhenAllDone = new Runnable() {
 
             // Shared by every run of this Runnable; each run advances it by one file, which keeps
             // the files in list order.
             final Iterator<File> iterator = fileList.iterator();
-            // Ensures the unblock happens at most once, even if run is called again after the list
-            // is used up.
+            // Ensures the batch is finished (selection, unblock, error report) at most once, even if
+            // run is called again after the list is used up.
             boolean hasUnlocked = false;
 
             @Override
@@ -75,15 +79,15 @@
                 if (iterator.hasNext()) {
                     mapService.startAnalyticsUsageTask(action);
                     File file = iterator.next();
-                    // isLast is read after next(), so it is true only for the final file: with
-                    // files A, B and C, only C's callback gets true. The Runnable itself is passed
-                    // in so the callback can continue the chain.
-                    mapService.newMap(Optional.ofNullable(getParent()), file, resultCallback(file, !iterator.hasNext(), this));
+                    // The Runnable itself is passed in so the callback can continue the chain; the
+                    // batch collects the outcome of every file until the chain ends.
+                    mapService.newMap(Optional.ofNullable(getParent()), file,
+                            resultCallback(file, !iterator.hasNext(), this, batch));
                     mapService.endAnalyticsUsageTask(action);
                 } else {
                     if (!hasUnlocked) {
                         hasUnlocked = true;
-                        visualizationControl.setShouldBlockVisualizationUpdates(false);
+                        finishBatch(batch);
                     }
                 }
             }
@@ -94,36 +98,25 @@
     }
 
     MapCallback<Map> resultCallback(File file, boolean isLast, Runnable runWhenDone) {
+        // Without a batch, errors are reported at once and the last file's first map is selected.
+        return resultCallback(file, isLast, runWhenDone, null);
+    }
+
+    MapCallback<Map> resultCallback(File file, boolean isLast, Runnable runWhenDone, BatchResult batch) {
         MapCallback<Map> callback = new MapCallback<Map>() {
             @Override
             public void onFailure(Exception e) {
                 try {
-                    // Rethrowing lets the catch clauses choose the message by exception type. A
-                    // null exception throws nothing, so only the finally block runs and the chain
-                    // continues without a dialog.
-                    if (e != null) throw e;
-                } catch (UnknownImageFormatException ex) {
-                    LOGGER.warn("Invalid image format", ex);
-                    reportError(getErrorDialogTitle(),
-                            MessageFormat.format(Messages.getString("MapAddAction.UnknownFileFormatMessage"), file.getName()));
-                } catch (ImageLoaderException ex) {
-                    LOGGER.warn("Image loading failed", ex);
-                    // When the loader failure wraps a size-limit error, the cause's own message is
-                    // shown instead of the title-prefixed loader message.
-                    if (ex.getCause() instanceof MaximumImageSizeExceededException) {
-                        reportError(getErrorDialogTitle(), ex.getCause().getMessage());
-                    } else {
-                        Optional<String> title = getErrorDialogTitle();
-                        // get() cannot fail because getErrorDialogTitle always returns Optional.of
-                        // a value; with title T and message M the dialog shows "T: M".
-                        String message = title.get() + ": " + ex.getMessage();
-                        reportError(title, message);
+                    // A null exception yields no message, so the chain continues without a dialog.
+                    Optional<String> message = describeFailure(file, e);
+                    if (message.isPresent()) {
+                        if (batch != null) {
+                            // Shown together with the other failures once the batch ends.
+                            batch.errorMessages.add(message.get());
+                        } else {
+                            reportError(getErrorDialogTitle(), message.get());
+                        }
                     }
-                } catch (Exception ex) {
-                    Optional<String> title = getErrorDialogTitle();
-                    String message = title.get() + ": " + ex.getMessage();
-                    reportError(title, message);
-                    LOGGER.warn("Unexpected error", ex);
                 } finally {
                     // Running this in finally keeps one failed file from stopping the remaining
                     // files or leaving updates blocked.
@@ -137,12 +130,15 @@
                     // The file's directory is recorded even when the service returns no maps.
                     recentlyUsedDirectories.add(new FileEntry(file.getParentFile()));
                     if (!result.isEmpty()) {
-                        if (isLast) {
-                            // Only the first map produced for the last file is selected, so after
-                            // a batch that map is the one selected.
-                            mapService.selectMap(result.iterator().next());
+                        Map firstMap = result.iterator().next();
+                        if (batch != null) {
+                            // Remembered so the batch ends with the most recently added map
+                            // selected, even if later files fail or produce no maps.
+                            batch.lastAddedMap = firstMap;
+                        } else if (isLast) {
+                            // Only the first map produced for the last file is selected.
+                            mapService.selectMap(firstMap);
                         }
-
                     }
                 } finally {
                     runWhenDone.run();
@@ -160,4 +156,47 @@
     Optional<String> getErrorDialogTitle() {
         return Optional.of(Messages.getString("MapAddAction.ErrorTitle"));
     }
+
+    Optional<String> describeFailure(File file, Exception e) {
+        try {
+            // Rethrowing lets the catch clauses choose the message by exception type. A null
+            // exception throws nothing and yields no message.
+            if (e != null) throw e;
+            return Optional.empty();
+        } catch (UnknownImageFormatException ex) {
+            LOGGER.warn("Invalid image format", ex);
+            return Optional.of(MessageFormat.format(Messages.getString("MapAddAction.UnknownFileFormatMessage"), file.getName()));
+        } catch (ImageLoaderException ex) {
+            LOGGER.warn("Image loading failed", ex);
+            // When the loader failure wraps a size-limit error, the cause's own message is
+            // used instead of the title-prefixed loader message.
+            if (ex.getCause() instanceof MaximumImageSizeExceededException) {
+                return Optional.of(ex.getCause().getMessage());
+            }
+            // get() cannot fail because getErrorDialogTitle always returns Optional.of a value;
+            // with title T and message M the text is "T: M".
+            return Optional.of(getErrorDialogTitle().get() + ": " + ex.getMessage());
+        } catch (Exception ex) {
+            LOGGER.warn("Unexpected error", ex);
+            return Optional.of(getErrorDialogTitle().get() + ": " + ex.getMessage());
+        }
+    }
+
+    void finishBatch(BatchResult batch) {
+        // Selected while updates are still blocked, as a single-file add does.
+        if (batch.lastAddedMap != null) {
+            mapService.selectMap(batch.lastAddedMap);
+        }
+        visualizationControl.setShouldBlockVisualizationUpdates(false);
+        if (!batch.errorMessages.isEmpty()) {
+            // One dialog for the whole batch; a single failure reads exactly as on its own.
+            reportError(getErrorDialogTitle(), String.join(System.lineSeparator(), batch.errorMessages));
+        }
+    }
+
+    // Outcome of one batch of files, filled in by the result callbacks in file order.
+    static class BatchResult {
+        final List<String> errorMessages = new ArrayList<>();
+        Map lastAddedMap;
+    }
 }
